The looping delivery progress bar keeps its 16 ms timer running whenever its own visibility is VISIBLE and it is attached. That does not mean it is on screen. If a parent container is hidden, or the app goes to the background and the window becomes invisible, the timer keeps waking up about sixty times a second and pushes progress updates to a view nobody can see. That wastes battery and main-thread work. The bar should animate only while it can really be seen, and stop when any of those conditions ends. When it becomes visible again it should carry on from where it stopped.

Today the timer is tied to exactly two signals. `onAttachedToWindow` starts it when `getVisibility() == VISIBLE`, and the `setVisibility` override starts or clears it when the bar's own visibility moves to or away from VISIBLE. `onDetachedFromWindow` clears the `CompositeDisposable`. Nothing else in the view's life can stop the `Observable.interval`. The bar's own flag is only one part of whether it is actually drawn. An ancestor set to GONE or INVISIBLE hides it, and so does the window going invisible when the activity moves to the background. In both cases the bar stays attached and its own visibility stays VISIBLE, so the interval keeps ticking. At a 16 ms period that is 1000 / 16, or 62.5 ticks a second. Each tick hops from the io scheduler to the main thread and calls `setProgress` on a view that cannot be seen.

The platform already reports the missing transitions. `onVisibilityChanged(View changedView, int visibility)` is dispatched to the bar when its own visibility changes and, probably, whenever an attached ancestor's visibility changes too. `onWindowVisibilityChanged(int)` is called when the window is shown or hidden, and also around attach and detach. I can hook these two callbacks and ask one question each time: should the timer run right now? I do not want to track each signal separately.

That question is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks up the parent chain and is true only if the bar and every ancestor are VISIBLE and the chain reaches the view root. That also covers being attached, because a bar whose topmost parent is a plain detached ViewGroup reports false. Window visibility is the one condition `isShown()` does not cover, so I check it on its own. A single `updateProgressRunning()` method evaluates this and either starts or stops.

The callbacks overlap heavily. Attaching calls `onAttachedToWindow` and then probably `onWindowVisibilityChanged`, and a visibility change can arrive both as a flag change and through the old override path. So starting and stopping must be idempotent. With the current `startProgress`, two calls would add two intervals to the composite. Both would drive the same shared `AtomicLong`, and the sweep would run at double speed. I add a `progressRunning` boolean. `startProgress` returns early when it is already set, and `stopProgress` returns early when it is not. Every callback can then call `updateProgressRunning()` freely, and each real transition starts or stops exactly one timer.

With `onVisibilityChanged` in place, the `setVisibility` override is redundant. The framework dispatches the change after the flags are updated, so `isShown()` already sees the new state inside the callback. The override's comparison against the old visibility was only needed because it ran before `super.setVisibility`. I drop the override instead of keeping two paths that could disagree. `setVisibility` is still the public method inherited from `View`, so existing callers compile and behave the same. The visible difference is that hiding through an ancestor or the window now stops the animation too. I keep `onDetachedFromWindow` stopping explicitly, and still before `super`. During that callback the view still counts as attached, so `updateProgressRunning()` would wrongly decide to keep running.

I could have started from `onVisibilityAggregated`, which combines these signals in newer platform versions. That would raise the required API level, and the bar would lose the window-visibility case on older devices. Alternatively, I could keep the composite and check `isShown()` inside the map step, skipping updates. That still leaves the interval waking up 62.5 times a second, which is exactly the cost I want to remove. Starting and stopping the subscription itself is the simplest approach, and it matches the file's current shape.

One subtlety concerns construction order. `ProgressBar`'s constructor runs before this class's field initialisers, so `compositeDisposable` is still null at that point. If any visibility callback fired from inside the superclass constructor, the new code would still be safe. `progressRunning` is false there, so `stopProgress` returns before touching the composite. The bar is not attached yet, so `isShown()` is false and `startProgress` is never reached. I do not need a separate null check. The early returns already cover this. I also call `super.onVisibilityChanged` and `super.onWindowVisibilityChanged` first in the overrides, because `ProgressBar` uses them for its own indeterminate drawable animation.

Consider a bar inside a container while the sweep has reached 40. Under the current lines, the container is set to GONE and nothing happens. The bar's own visibility is still VISIBLE, so the interval keeps running. By the time the container returns, the counter may have gone round several times and landed anywhere. Under the new lines, the GONE change reaches `onVisibilityChanged`, `isShown()` returns false, and `stopProgress` clears the composite with the counter at 40. When the container becomes VISIBLE again, `startProgress` subscribes once, and the next tick shows 41. The header promise, that a restarted timer continues where the last one left off, now holds for ancestor hiding as well.

For the window case, the user presses home while the bar is at 100. Today the timer goes on wrapping to 0 and stepping through 101-tick sweeps in the background. With the change, `onWindowVisibilityChanged` reports a non-VISIBLE value and the timer stops. On return, the window becomes VISIBLE, the timer restarts, and `compareAndSet(100L, 0)` fires on the first tick, so the bar resumes at 0. The counter and the map step stay exactly as they are.

I also need to update the file header, which describes the old start conditions. The new text should say that the timer runs while the bar is attached, visible itself, with every ancestor visible and its window visible. It should say that every change to those conditions re-evaluates whether to run, and keep the sentence about the counter not resetting. The comment on the atomic field, "Shared by every timer run", is still true. The `android.view.View` import is needed for the `onVisibilityChanged` parameter.

A test, most likely using Robolectric with a paused main looper, should pin down several things. Hiding a parent stops progress from advancing, and showing it again resumes from the next value. A window visibility change to GONE stops the timer. Calling `setVisibility(VISIBLE)` on a bar that is already visible and attached does not make the progress step by two per tick. Detaching stops updates even though `isShown()` would still report true during the detach callback.

@@ -1,13 +1,16 @@
 /*
- * A progress bar that loops its progress from 0 to 100 on a 16 ms timer while it is visible and
- * attached. The timer starts when the bar is attached while visible, or when it becomes visible
- * while attached. Detaching or hiding clears the timer through the shared CompositeDisposable. The
- * counter is never reset on stop, so a restarted timer continues from where the last one left off.
+ * A progress bar that loops its progress from 0 to 100 on a 16 ms timer while it is actually on
+ * screen: attached, visible itself, every ancestor visible and its window visible. Every change to
+ * one of those conditions re-evaluates whether the timer should run, and the timer is started and
+ * stopped at most once per transition. Stopping clears the timer through the shared
+ * CompositeDisposable. The counter is never reset on stop, so a restarted timer continues from
+ * where the last one left off.
  */
 package com.solrelor.register.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import io.reactivex.Observable;
@@ -30,6 +33,10 @@
      * Shared by every timer run; it is atomic because the map step runs off the main thread.
      */
     private final AtomicLong progressValueAtomicLong = new AtomicLong();
+    /**
+     * True while a timer is subscribed; keeps overlapping callbacks from starting a second one.
+     */
+    private boolean progressRunning;
 
     public DeliveryProgressBar(Context context) {
         super(context);
@@ -54,34 +61,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getVisibility() == VISIBLE) {
-            startProgress();
-        }
+        updateProgressRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing disposes every running timer, so no ticks reach a detached view.
-        compositeDisposable.clear();
+        // The view still counts as attached here, so stop explicitly; no ticks reach a detached
+        // view.
+        stopProgress();
 
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Compares with the current visibility before super updates it. Only a real change to
-        // visible starts a timer, and only while attached (onAttachedToWindow starts it
-        // otherwise); only a change away from visible stops it.
-        if (visibility == VISIBLE && getVisibility() != VISIBLE && isAttachedToWindow()) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this bar and for any ancestor whose visibility changes.
+        updateProgressRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateProgressRunning();
+    }
+
+    private void updateProgressRunning() {
+        // isShown() covers this bar, every ancestor and being attached; the window is separate.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             startProgress();
-        } else if (visibility != VISIBLE && getVisibility() == VISIBLE) {
-            compositeDisposable.clear();
+        } else {
+            stopProgress();
         }
-
-        super.setVisibility(visibility);
     }
 
     private void startProgress() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+
         compositeDisposable.add(Observable.interval(PERIOD_FOR_60FPS, TimeUnit.MILLISECONDS)
                 .map(tick -> {
 
@@ -98,4 +119,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setProgress));
     }
+
+    private void stopProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+
+        // Clearing disposes the running timer; the counter keeps its value for the next start.
+        compositeDisposable.clear();
+    }
 }
